Holding a finger on a bookmark row does nothing special. The row's touch handler consumes every touch, so the platform's own long-click detection never runs, and a long hold simply ends as an ordinary tap when the finger lifts. The bookmarks screen therefore has no way to offer a press-and-hold gesture for a row, for example to show extra options.

Screens that want it should be able to opt in to being told when a row is held down. That hold should then not also count as a tap. Screens that do not opt in should behave exactly as today.

The row layout's link area gets the adapter itself as its touch listener, and onTouch returns true for down, move and cancel, and for up unless the repeat-tap guard rejects it. Because the listener claims the events, the view's own onTouchEvent never sees them. That is why ACTION_DOWN sets the pressed state by hand, as the existing comment there explains. The same fact also means the view never schedules its own long-click check, so setOnLongClickListener on the row would be dead code. Today a gesture that holds for any length of time ends at ACTION_UP. If more than 1200 ms have passed since the last accepted tap, that reaches listener.onItemClick. Holding is indistinguishable from tapping.

The obvious fix would be to return false from onTouch and let the view handle clicks and long clicks itself. That would change the existing tap path, though: the manual pressed state, the 1200 ms repeat-tap guard, and the fact that the adapter reports taps with the position read from the tag. The fragment already relies on onItemClick arriving from this handler. So I keep the handler in charge and time the long press inside it, the same way a View does internally. On ACTION_DOWN I post a Runnable with view.postDelayed, using ViewConfiguration.getLongPressTimeout() so the hold feels like every other long press on the device. Later events cancel it.

The callback needs a home. Adding a method to OnBookmarkActionClickListener would break every existing implementer, and the bookmarks fragment implements that interface directly. So I add a separate, optional OnBookmarkLongClickListener with a single onItemLongClick(Link bookmark, int position) method. It gets its own setter, setLongClickListener, mirroring setListener. When no long-press listener is set, ACTION_DOWN posts nothing. With pendingLongPress null and longPressFired false, every other branch then behaves as before. A screen that never opts in sees no difference at all.

The state lives in two fields. pendingLongPress holds the Runnable waiting to fire for the current gesture, or null. longPressFired records that the callback already ran, so the following ACTION_UP must not also be reported as a tap. When the Runnable runs, it clears pendingLongPress and sets longPressFired. It also drops the row's pressed state, because the hold has been answered and the highlight should not linger until the finger lifts. Then it reads the position from the pressed view's tag at fire time and calls onItemLongClick with getItem(position). Inside the anonymous Runnable, getItem resolves to the adapter's method, since Runnable has none of its own.

I capture both the view and the listener in final locals at ACTION_DOWN. If a screen clears the long-press listener while a press is pending, the capture means the Runnable never dereferences a field that has become null. The gesture that was already under way finishes with the listener it started with. The next gesture sees no listener, schedules nothing, and ends as a tap.

ACTION_MOVE used to do nothing. Now, while a long press is pending, it checks whether the finger has left the row by more than the scaled touch slop from ViewConfiguration.get(getContext()). If it has, it cancels the pending Runnable. A finger that slides off a row is no longer holding that row, and platform views behave the same way. I deliberately leave the pressed state alone on move, because the existing code does too, and changing how drags look is not part of this task. Small jitter within the slop keeps the long press alive.

ACTION_CANCEL now cancels any pending Runnable and resets longPressFired before clearing the pressed state. That branch matters most when the list starts scrolling. The parent intercepts the gesture and the row receives a cancel, and a long press must never fire for a row the user was actually flinging.

ACTION_UP clears the pressed state as before, then cancels any pending Runnable, since releasing before the timeout means it was a tap. Then it checks longPressFired. If the long press already ran, it resets the flag and returns true right away, so onItemClick is not called and lastClickTime is not touched. If it did not run, control falls through to the unchanged repeat-tap guard and onItemClick. I leave lastClickTime alone after a long press on purpose. The guard exists to stop double-firing taps, and a long press is a different gesture that should not block the next real tap.

ACTION_DOWN also calls cancelPendingLongPress and resets longPressFired before scheduling anything. A gesture that somehow ends without an up or cancel, for example when the row is detached mid-gesture, cannot leak a stale Runnable or a stale flag into the next touch. The cancel helper calls view.removeCallbacks on the view it is given and nulls the field. Because every row shares this one adapter as its listener, one field is enough: only one row at a time is being held on a list.

The default branch is untouched. Secondary-pointer events still return false, and they do not cancel the long press. A second finger landing does not end the first finger's hold, which matches how the first finger's tap is treated today.

Take a row at position 3 with both listeners set, pressed and held without moving past the long-press timeout, then released. Today the release reaches onItemClick(bookmark, 3), provided the previous accepted tap was more than 1200 ms ago. With the new lines, onItemLongClick(bookmark, 3) fires at the timeout while the finger is still down, the row un-highlights, and the release returns true without calling onItemClick. If the same press instead slides sideways so that event.getX() exceeds view.getWidth() plus the slop before the timeout, the pending Runnable is removed. The release then goes through the existing tap path exactly as today.

With no long-press listener set, the same held press does exactly what it does now: nothing is posted on ACTION_DOWN, ACTION_MOVE finds pendingLongPress null, and ACTION_UP sees longPressFired false. The current construction, where the fragment creates the adapter and calls only setListener, therefore keeps today's behaviour. getView is untouched, so the row setup the collection tests drive through getView with a fresh view and with a recycled one is unaffected.

A test should pin down several things. With no long-press listener, a down and an up separated by more than the long-press timeout still produce exactly one onItemClick. With a listener, advancing the main looper past the timeout produces one onItemLongClick with the tagged position and no onItemClick on release. A cancel, or a move beyond the slop, before the timeout produces neither callback. A quick tap with a long-press listener set still produces onItemClick. A test that clears the listener between down and the timeout still receives the captured callback once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,22 @@
 public class BookmarksArrayAdapter extends ArrayAdapter<Link> implements View.OnClickListener, View.OnTouchListener {
 
 	OnBookmarkActionClickListener listener = null;
+
+	/**
+	 * Optional listener notified when a bookmark row is held down. Null disables long presses.
+	 */
+	OnBookmarkLongClickListener longClickListener = null;
+
+	/**
+	 * Long-press callback waiting to fire for the row currently held down, or null.
+	 */
+	private Runnable pendingLongPress = null;
+
+	/**
+	 * True once the long press has fired for the current gesture, so the release is not also
+	 * reported as a tap.
+	 */
+	private boolean longPressFired = false;
 
 	/**
 	 * Time of the last accepted item tap, in elapsedRealtime milliseconds.
@@ -234,6 +251,21 @@
 		void onItemClick(Link bookmark, int position);
 	}
 
+	/**
+	 * Callback when user holds down a bookmark row.
+	 */
+	public interface OnBookmarkLongClickListener {
+		/**
+		 * The user long-presses a bookmark.
+		 * 
+		 * @param bookmark
+		 *            Bookmark
+		 * @param position
+		 *            Position
+		 */
+		void onItemLongClick(Link bookmark, int position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResourceUtils
@@ -269,17 +301,49 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Pressed state is set by hand because this listener returns true, so the view's own
-			// touch handling does not run.
+			// touch handling does not run. That also means no long click reaches the view, so a
+			// long press is timed here when a long-press listener is set.
 			view.setPressed(true);
+			cancelPendingLongPress(view);
+			longPressFired = false;
+			if (longClickListener != null) {
+				final View pressedView = view;
+				final OnBookmarkLongClickListener pressListener = longClickListener;
+				pendingLongPress = new Runnable() {
+					@Override
+					public void run() {
+						pendingLongPress = null;
+						longPressFired = true;
+						pressedView.setPressed(false);
+						int position = (Integer) pressedView.getTag();
+						Link bookmark = getItem(position);
+						pressListener.onItemLongClick(bookmark, position);
+					}
+				};
+				view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that drifts off the row is no longer holding it.
+			if (pendingLongPress != null && isOutsideView(view, event)) {
+				cancelPendingLongPress(view);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPendingLongPress(view);
+			longPressFired = false;
 			view.setPressed(false);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			view.setPressed(false);
+			cancelPendingLongPress(view);
+
+			// The long press already reported this gesture
+			if (longPressFired) {
+				longPressFired = false;
+				return true;
+			}
 
 			// Ignore repeated taps within a short interval
 			if (SystemClock.elapsedRealtime() - lastClickTime < 1200) {
@@ -299,6 +363,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cancel the long press waiting on the given row, if any.
+	 * 
+	 * @param view
+	 *            Row view the callback was posted to
+	 */
+	private void cancelPendingLongPress(View view) {
+		if (pendingLongPress != null) {
+			view.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	/**
+	 * Whether the touch point has left the row by more than the touch slop.
+	 * 
+	 * @param view
+	 *            Row view being touched
+	 * @param event
+	 *            Touch event
+	 * @return True if the touch is outside the row
+	 */
+	private boolean isOutsideView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop || y > view.getHeight() + slop;
+	}
+
 	/**
 	 * Set the listener to provide bookmark list item events to
 	 * 
@@ -308,4 +403,15 @@
 	public void setListener(OnBookmarkActionClickListener onBookmarkClickListener) {
 		listener = onBookmarkClickListener;
 	}
+
+	/**
+	 * Set the listener to notify when a bookmark row is long-pressed. Passing null turns long
+	 * presses off, so holding a row then ends as an ordinary tap.
+	 * 
+	 * @param onBookmarkLongClickListener
+	 *            onBookmarkLongClickListener
+	 */
+	public void setLongClickListener(OnBookmarkLongClickListener onBookmarkLongClickListener) {
+		longClickListener = onBookmarkLongClickListener;
+	}
 }
